When a user returns to an unfinished date review, the saved survey is shown exactly as stored, and the current review questions are ignored. New, reworded or withdrawn questions never reach that user. The screen also opens on the first page, even if most questions are answered or the user already said the date did not happen.

A resumed survey should ask the current questions, keep saved answers that still apply, and open at the first unanswered one. A select answer applies only while its choices are unchanged. Once the meet question is declined, the review should stay on offer, on resume and across page changes. Without current questions, the saved survey should still be used.

The trouble starts at the top of initialize. It asks getSurveyItems for a list stored under match.key, and if there is one, it assigns that list to surveyItems, passes it to onGenerateItems and returns. Nothing after the return runs, so reviewQuestions has no effect on a survey that was saved once. The saved list holds the question texts as well as the answers, so the user gets the wording and the set of questions from the day the survey was first built.

The second half of the problem is what the view is told. On the restore path the only callback is onGenerateItems. In normal use onSurveyItemClicked drives the view further: it calls onHideOtherSurvey and onShowReview when the meet question is answered 0, onSelectableProperty when a select item is clicked with a callback, and otherwise onShowSurvey and onMoveNextSurvey. None of that is replayed on restore, so the view model holds the answers while the view has been told nothing about how far the user got.

Take a saved survey with meet = 1, q1 = 1, q2 = 0 and a comment item, while the current button questions are q1, q3 and q2. Today surveyItems becomes the four saved items, q3 is never asked, and the view model requests no page movement. With the new code the list is meet, q1, q3, q2, comment. The first three answers are still 1, 1 and 0 on meet, q1 and q2, q3 is null, and the survey moves to position 2, which is q3.

I want a single path that builds the list, with saved answers as an input to it. The existing construction code becomes buildSurveyItems, which takes the saved items, and a first visit simply passes an empty list. The alternative is to walk the saved list and patch it with added, removed and reworded questions. That would need a second set of rules for ordering and for the difference between button and select questions, and it could drift away from the first. Building from the questions gives the right order and wording without extra work.

Answers are matched by key. Content items are looked up among saved content items and select items among saved select items, so a question that changes from button to select starts unanswered instead of inheriting a number with a different meaning. The meet and comment items do not depend on the questions at all, so the saved objects are reused and a new one is created only when none is stored. If two questions of the same kind share a key, both receive the last saved answer, because associateBy keeps the last entry. I accept that, since a key is meant to identify one question.

Select items need more care. Each carries selected, a displayed message and a list of answer and flag pairs. If the available answers change, the stored flags no longer describe the new list, and selected may be a position in the old one. I therefore keep the saved state only when the answer names are the same and in the same order. With saved names A and B and current names A and B, a chosen B stays chosen. With current names A, B and C, the item starts over with A flagged and a null selected. Carrying over only the label B would leave the three fields disagreeing with each other.

When reviewQuestions is null or empty and a saved list exists, I use the saved list unchanged. Building from nothing would drop every question the user had already answered and leave only the meet and comment items. A missing question list more likely means that the questions are unavailable than that all of them were withdrawn.

For the position, I look for the first item whose selected is null and use the last index when there is none. I name SurveySelectItem explicitly beside SurveySelectable because I do not want the result to depend on how those two types are related. If a picker choice leaves selected at null, the user lands on that select item again with the chosen label in place. That costs one extra tap at worst, and it is safer than jumping past a question that may never have been looked at.

Moving there uses the existing callbacks: onShowSurvey once, then onMoveNextSurvey once per page. A new callback that takes a position would be neater, but DateReviewFragment implements the interface's methods, so it would have to change as well. The cost is a stricter contract, namely that each onMoveNextSurvey call moves on by one page even when several calls come in a row. I write that down on the interface. The fragment probably advances its pager by one, but this still has to be checked, along with whether the pager is ready when onGenerateItems returns.

After the steps I call onSurveryPageChanged with the target position myself. DateReviewFragment forwards page changes to that method, but I do not want the outcome to depend on whether its listener is attached that early. The method only chooses between onShowReview and onShowMatchInfo, so a repeated call with the same position gives the same choice. In a fully answered five-item survey the target is position 4, and the review is offered at once.

A declined meet question is the other resume case. With meet = 0 and everything else null, the new code hides the other questions and shows the review straight after generating the items. That alone is not enough, because onSurveryPageChanged requires isChecked and the last position. A page event at position 0 would find unanswered items, call onShowMatchInfo and take the review away again. The condition therefore also accepts a declined meet question on any page.

That last change applies to a first visit too, and I think it is right there. Declining already means that the remaining questions are skipped, so no later page event has a reason to withdraw the review. If the user changes the answer to 1, isMeetDeclined becomes false, and the usual rule about the last page applies again. The tap handler and the resume code share isMeetDeclined and skipToReview, so there is one definition of declining and one reaction to it.

Two boundaries deserve attention. If the meet question is unanswered, the position is 0 and nothing beyond onGenerateItems is called, so the user starts at the beginning. If a saved list happens to be empty and there are no questions, the last index is -1. The check for position <= 0 covers that, and without it the call to onSurveryPageChanged would compare -1 with -1 and offer a review on an empty survey.

Tests should use a recording DateReviewView and pin down the q1, q3, q2 example: the order, the kept answers and exactly two onMoveNextSurvey calls. Further cases are a withdrawn question, reworded text under the same key, select answers with equal and with changed names, and a null question list that returns the saved items. For the declined survey, the test should check that onShowReview follows onHideOtherSurvey and that a page change to 0 does not trigger onShowMatchInfo. A first visit should still produce an unanswered list and no movement.

@@ -1,6 +1,7 @@
 /*
  * Drives the post-date review survey: it builds a list of survey items from the review questions,
- * or restores a list saved in preferences for the match, and hands it to a DateReviewView. It then
+ * filling in the answers saved in preferences for the match, and hands it to a DateReviewView. A
+ * survey with saved answers reopens where the user stopped. It then
  * updates that view as the user pages and taps through, and finally sends the collected answers
  * through the message repository. The survey list is shared state that initialize must set before
  * any other method reads it, and destroy writes it back to preferences so the survey can be
@@ -100,23 +101,45 @@
         } else ProfileImage(match.user.gender)
 
     fun initialize() {
-        // A saved list for this match is used as it is, and the questions passed in are then
-        // ignored.
-        val items = getSurveyItems(match.key, preference)
-        if (items != null) {
-            surveyItems = items
-            dateReviewView.onGenerateItems(items)
-            return
-        }
-
-        val item = SurveyItem.SurveyMeetItem.create()
+        val savedItems = getSurveyItems(match.key, preference)
+        surveyItems = when {
+            savedItems == null -> buildSurveyItems(emptyList())
+            // With no questions to build from, the saved list is the only survey there is, so it
+            // is used as it is.
+            reviewQuestions.isNullOrEmpty() -> savedItems
+            else -> buildSurveyItems(savedItems)
+        }
+        dateReviewView.onGenerateItems(surveyItems)
+
+        if (savedItems != null) {
+            resumeSurvey()
+        }
+    }
+
+    /**
+     * Builds the survey from the current review questions and fills in the answers found in
+     * savedItems. Wording, order and the set of questions always come from the review questions;
+     * saved answers to questions that are no longer asked are dropped. An empty savedItems gives
+     * an unanswered survey.
+     */
+    private fun buildSurveyItems(savedItems: List<SurveyItem>): List<SurveyItem> {
+        // Content and select answers are looked up separately, so a question whose answer type has
+        // changed starts out unanswered.
+        val savedContents = savedItems.filterIsInstance<SurveyItem.SurveyContentItem>()
+            .associateBy { it.key }
+        val savedSelects = savedItems.filterIsInstance<SurveyItem.SurveySelectItem>()
+            .associateBy { it.key }
+
+        // The meet and comment items do not depend on the questions, so saved ones are reused.
+        val item = savedItems.filterIsInstance<SurveyItem.SurveyMeetItem>().firstOrNull()
+            ?: SurveyItem.SurveyMeetItem.create()
         // Questions with no answer type are treated as button questions.
         val list = reviewQuestions?.filter {
             it.answerType == null || it.answerType == "button"
         }?.map {
             SurveyItem.SurveyContentItem(
                 key = it.key,
-                selected = null,
+                selected = savedContents[it.key]?.selected,
                 goodMessage = it.answerGood,
                 neutralMessage = it.answerNetural,
                 badMessage = it.answerBad,
@@ -140,18 +163,64 @@
                     index == 0
                 })
             }
+            // A saved choice is kept only while the answers to choose from are the same, since
+            // its flags and its selected value describe the list it was made from.
+            val keptItem = savedSelects[question.key]?.takeIf { saved ->
+                val savedNames = saved.selectAnswer?.map { answer -> answer.first }
+                val currentNames = selectAnswers?.map { answer -> answer.first }
+                savedNames == currentNames
+            }
             SurveyItem.SurveySelectItem(
-                question.key, null, first,
+                question.key, keptItem?.selected, keptItem?.selectedMessage ?: first,
                 question.question, question.emphasis,
-                selectAnswers,
+                keptItem?.selectAnswer ?: selectAnswers,
                 question.description
             )
         } ?: emptyList()
 
-        val commentItem = SurveyItem.SurveyCommentItem.create()
-
-        surveyItems = listOf(item) + list + listSelect + listOf(commentItem)
-        dateReviewView.onGenerateItems(surveyItems)
+        val commentItem = savedItems.filterIsInstance<SurveyItem.SurveyCommentItem>().firstOrNull()
+            ?: SurveyItem.SurveyCommentItem.create()
+
+        return listOf(item) + list + listSelect + listOf(commentItem)
+    }
+
+    /**
+     * Brings the view to the state that matches the saved answers. A declined survey goes straight
+     * to the review; any other one moves on to the first question without an answer.
+     */
+    private fun resumeSurvey() {
+        if (isMeetDeclined()) {
+            skipToReview()
+            return
+        }
+
+        // Nothing has been answered yet, so the survey simply starts at its first page.
+        val position = getResumePosition()
+        if (position <= 0) {
+            return
+        }
+
+        dateReviewView.onShowSurvey()
+        repeat(position) {
+            dateReviewView.onMoveNextSurvey()
+        }
+        // The view may not report page changes this early, so the state of the page is set here.
+        onSurveryPageChanged(position)
+    }
+
+    /**
+     * Returns the position of the first item without an answer, or the last position when every
+     * question is answered.
+     */
+    private fun getResumePosition(): Int {
+        val firstUnanswered = surveyItems.indexOfFirst {
+            when (it) {
+                is SurveyItem.SurveySelectItem -> it.selected == null
+                is SurveyItem.SurveySelectable -> it.selected == null
+                else -> false
+            }
+        }
+        return if (firstUnanswered >= 0) firstUnanswered else surveyItems.size - 1
     }
 
     fun isUS(): Boolean = !isJP(preference)
@@ -216,8 +285,9 @@
             it.selected != null
         }
         // The review is offered only on the last page, and only once every selectable item has an
-        // answer; with five items that is position 4.
-        if (isChecked && position == surveyItems.size - 1) {
+        // answer; with five items that is position 4. A declined meet question ends the survey
+        // early, so the review is then offered on any page.
+        if (isMeetDeclined() || (isChecked && position == surveyItems.size - 1)) {
             dateReviewView.onShowReview()
         } else {
             dateReviewView.onShowMatchInfo()
@@ -231,9 +301,8 @@
         val item = surveyItems[position]
         // Answering 0 to the meet question skips the remaining questions and goes straight to the
         // review.
-        if (item is SurveyItem.SurveyMeetItem && item.selected != null && item.selected == 0) {
-            dateReviewView.onHideOtherSurvey()
-            dateReviewView.onShowReview()
+        if (item is SurveyItem.SurveyMeetItem && isMeetDeclined()) {
+            skipToReview()
             return
         }
 
@@ -246,6 +315,19 @@
 
         dateReviewView.onShowSurvey()
         dateReviewView.onMoveNextSurvey()
+    }
+
+    /**
+     * True once the meet question is answered 0, which makes all other questions pointless.
+     */
+    private fun isMeetDeclined(): Boolean =
+        surveyItems.filterIsInstance<SurveyItem.SurveyMeetItem>().any {
+            it.selected == 0
+        }
+
+    private fun skipToReview() {
+        dateReviewView.onHideOtherSurvey()
+        dateReviewView.onShowReview()
     }
 
     fun onUserDetailClicked(view: View) {
@@ -278,7 +360,16 @@
         fun onBack(view: View)
         fun onShowSurvey()
         fun onShowMatchInfo()
+        /**
+         * Leaves only the meet question. Also called right after onGenerateItems when a declined
+         * survey is resumed.
+         */
         fun onHideOtherSurvey()
+
+        /**
+         * Moves on by exactly one page. Resuming a survey calls this several times in a row, once
+         * for every page before the one to reopen.
+         */
         fun onMoveNextSurvey()
         fun onMoveToFinish(result: Boolean, isAnyNo: Boolean)
         fun onShowReview()
